The two evaluation tests each spell out the same walk in full: wait for the replay in a list, tap it, wait for 评价 in the player, press it, and pick up the screen that opens. The replay's title and its course number are also typed out separately in both tests. A change to the sample replay or to that walk has to be made twice, and the steps bury what each test is about. State the shared walk and sample values once. Both tests must keep their entry points, order of steps and every check.

Both tests take the same route once they have a list of replays on the screen. Each waits until findText finds 脚手架搭设安全要点, taps it, follows to a player, waits until 评价 is there, clicks it and follows to a ContainerActivity. The only real differences are how the list is reached and which player class opens: CoursePlayActivity in the first test and ContainerActivity in the second. Those differences are the reason for having two tests, yet they sit in the middle of lines that are otherwise equal.

The sample values are scattered in the same way. The title stands four times, twice in each test, once in the wait and once in the tap. The number 401 stands in one assertion per test. Only a comment in the second test says that the replay and the number belong together, although both tests rely on it: tapping that replay has to lead to that course. I put them side by side as REPLAY and COURSE_ID under one comment that says so.

For the steps I choose two small helpers over one large one. openReplay takes the view holding the list, waits for the title and taps it. openEvaluation takes the player's view, waits for 评价, clicks it and returns the followed ContainerActivity. A single method for the whole walk would need the player's class as a parameter, and it would hide the one thing that distinguishes the entry points. With two helpers, the follow call with its concrete class stays readable in each test. It also avoids handing a wildcard class to AppHost.follow, whose type bound I would otherwise have to check.

The third repetition is the lookup of android.R.id.content, which both tests do for every screen they touch. A helper contentOf, taking an Activity, covers all of these uses, including the last assertion about 课程评价. It needs an import of android.app.Activity. The screens passed to it are the main screen and whatever follow returns for the three activity classes, so that parameter type should fit all of them.

Order matters more than anything else here, because following a screen probably depends on what has just been started. In the second test ContainerActivity is followed twice, first as the player and then as the evaluation screen. The argument of openEvaluation is evaluated before its body runs, so the player is followed first, then the wait and the click happen, and only then is the evaluation screen followed. That is the present sequence. The wait must also stay ahead of the click inside the helper, and ahead of the tap in openReplay, since the list and the player may fill in late.

Take the second test as an example. Today the replay list's view is searched for 脚手架搭设安全要点, the player's view for 评价, and the fragment's CourseId argument is compared with 401. With the helpers, openReplay searches the same view for REPLAY, which holds the same title, openEvaluation searches the player for the same 评价, and the comparison is with COURSE_ID, which is 401. If the fragment carried 402 instead, the assertion would fail with expected 401 and actual 402 both before and after.

The first test behaves alike. Starting from the main screen's content, it selects the live tab, clicks 直播回看 and then goes through openReplay and openEvaluation with the CoursePlayActivity view. The stored record's CourseId is still compared with 401 and its Stars with 4. I leave the four stars as a literal, because only this test sets and checks them, and a shared name would suggest a link to the replay that does not exist.

No new case is needed, since the tests themselves are what is being tidied; what has to hold is that each assertion keeps its expected value and its place. The existing comments that mention 401 remain true, so they can stay. One small cost is that a wait that fails inside a helper shows the helper's line beneath AppHost.waitFor in the trace, with the calling test one frame further down, which still tells the two entry points apart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationFragmentTest {
 
+    /** The replay both tests open, and the course it belongs to. */
+    private static final String REPLAY = "脚手架搭设安全要点";
+    private static final int COURSE_ID = 401;
+
     private BackendServer server;
     private MainActivity main;
 
@@ -56,18 +61,14 @@
 
     @Test
     public void theCoursePlayersEvaluationIsStoredOnlyWithWords() {
-        View content = main.findViewById(android.R.id.content);
+        View content = contentOf(main);
         AppHost.selectTab(main.findViewById(com.velmemex.main.R.id.main_pager_bottom_tab),
                 main.getString(com.velmemex.main.R.string.bottom_menu_live));
         AppHost.clickText(content, "直播回看");
-        AppHost.waitFor(() -> AppHost.findText(content, "脚手架搭设安全要点") != null);
-        AppHost.tapText(content, "脚手架搭设安全要点");
-        View player = AppHost.follow(CoursePlayActivity.class).findViewById(android.R.id.content);
-        AppHost.waitFor(() -> AppHost.findText(player, "评价") != null);
-        AppHost.clickText(player, "评价");
+        openReplay(content);
+        ContainerActivity evaluation = openEvaluation(contentOf(AppHost.follow(CoursePlayActivity.class)));
 
-        ContainerActivity evaluation = AppHost.follow(ContainerActivity.class);
-        View page = evaluation.findViewById(android.R.id.content);
+        View page = contentOf(evaluation);
         AppHost.clickText(page, "提交评价");
         // An empty submission is refused with a toast. Only after that are the stars and the text
         // filled in.
@@ -81,7 +82,7 @@
         // entry must record course 401, the four stars set on the bar and the typed text.
         AppHost.waitFor(() -> server.data().has("CourseEvaluations"));
         JsonObject stored = server.data().getAsJsonArray("CourseEvaluations").get(0).getAsJsonObject();
-        assertEquals(401, stored.get("CourseId").getAsInt());
+        assertEquals(COURSE_ID, stored.get("CourseId").getAsInt());
         assertEquals(4, stored.get("Stars").getAsInt());
         assertEquals("讲解清楚，案例实用", stored.get("Content").getAsString());
         // The page finishes after success, and the success toast replaces the earlier refusal as
@@ -93,17 +94,30 @@
     @Test
     public void theReplayPlayerOpensTheEvaluationOfItsCourse() {
         ARouter.getInstance().build("/live/LiveReviewList").navigation();
-        View replays = AppHost.follow(LiveReviewListActivity.class).findViewById(android.R.id.content);
-        AppHost.waitFor(() -> AppHost.findText(replays, "脚手架搭设安全要点") != null);
-        AppHost.tapText(replays, "脚手架搭设安全要点");
-        View player = AppHost.follow(ContainerActivity.class).findViewById(android.R.id.content);
-        AppHost.waitFor(() -> AppHost.findText(player, "评价") != null);
-        AppHost.clickText(player, "评价");
-        ContainerActivity evaluation = AppHost.follow(ContainerActivity.class);
+        openReplay(contentOf(AppHost.follow(LiveReviewListActivity.class)));
+        ContainerActivity evaluation = openEvaluation(contentOf(AppHost.follow(ContainerActivity.class)));
         // The first fragment in the new container is the evaluation page. Its CourseId argument
         // must be 401, the course behind the replay, not the replay's section.
         EvaluationFragment fragment = (EvaluationFragment) evaluation.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(401, fragment.getArguments().getInt("CourseId"));
-        assertTrue(AppHost.findText(evaluation.findViewById(android.R.id.content), "课程评价") != null);
+        assertEquals(COURSE_ID, fragment.getArguments().getInt("CourseId"));
+        assertTrue(AppHost.findText(contentOf(evaluation), "课程评价") != null);
+    }
+
+    /** The view that holds everything the given screen shows. */
+    private static View contentOf(Activity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /** Waits until the list shows the replay, then taps it. */
+    private static void openReplay(View replays) {
+        AppHost.waitFor(() -> AppHost.findText(replays, REPLAY) != null);
+        AppHost.tapText(replays, REPLAY);
+    }
+
+    /** Waits until the player shows 评价, then presses it and returns the screen that opens. */
+    private static ContainerActivity openEvaluation(View player) {
+        AppHost.waitFor(() -> AppHost.findText(player, "评价") != null);
+        AppHost.clickText(player, "评价");
+        return AppHost.follow(ContainerActivity.class);
     }
 }
